When the network provider has a last known fix, LocationTrack never asks GPS for updates, so a route finder can sit on coarse and possibly very old network positions with GPS switched on. For the same reason, calling startLocationUpdates again after stopLocationUpdates registers nothing once any fix is held.

Every enabled provider should deliver updates whenever tracking is started, including on a restart. The starting position should be the better of the two last known fixes. With both delivering, a rough or older update must not displace a better recent one, though onFirstUpdate should still fire on the first delivery.

The trouble sits in the two conditions inside startLocationUpdates. The network block runs when networkEnabled is true and lastLocation is null, and the GPS block runs when gpsEnabled is true and lastLocation is null. Between those two checks the network block itself assigns lastLocation from getLastKnownLocation. So the null check, which looks like a question about seeding, also decides whether GPS is registered at all, because the GPS requestLocationUpdates call is inside the guarded block.

Take a phone with both providers enabled, where the network's last known fix is 45 minutes old with an 800 metre accuracy radius, and the GPS one is a minute old with a radius of 6 metres. Under the present lines the network request is made, lastLocation becomes the 45-minute-old fix, and the GPS condition is then false. The good GPS fix is never read and no GPS request is made. From then on only network updates arrive, for as long as this registration lasts. The existing comment states this outcome plainly, but for driving directions I can't see it as something to keep.

The same guard breaks restarting. Suppose a track has received one update, then stopLocationUpdates removes the listener, then startLocationUpdates is called. lastLocation is still non-null, so both conditions are false and neither provider is asked for anything. The call returns normally, and the caller is left with a frozen position and no hint that anything went wrong. BaseActivity constructs a LocationTrack and also calls stopLocationUpdates, so stopping is a normal part of its use; whether anything starts the same instance again is something I still have to check, but the public method should do what its name says.

The first half of the fix is to separate the two concerns. Registration depends only on the provider flag, and seeding depends on comparing fixes. Both providers need the same steps, so I put them in one private helper, registerProvider, which requests updates with the same minUpdateIntervalMs and 10 metre arguments and then offers the provider's last known fix as a candidate. That also removes the odd difference in which one block requests before reading and the other reads before requesting. Network still goes first and both debug messages stay.

Simply deleting the null checks would not be enough. onLocationChanged assigns whatever it receives, which is harmless while one provider delivers but not once two do. A 6 metre GPS fix could be overwritten seconds later by a network fix with a radius of several hundred metres, and the position would jump between them. Seeding has the same flaw: reading network and then GPS without comparison would always prefer GPS, even if its last fix dates from yesterday. So widening the registration makes a rule for choosing between fixes necessary.

I considered trying GPS first and falling back to network, which would be a smaller change. It only turns the problem round: a stale GPS fix would then block the network provider, and indoors that could mean no updates at all. Another option is to drop the network whenever GPS is enabled, but that loses the quick first fix that network usually gives. Registering both and choosing per fix keeps the strengths of each.

The rule, isBetterFix, is deliberately short. With nothing held, any candidate wins. If the two fixes are more than two update intervals apart, the newer wins whatever its accuracy. Inside that gap, a fix from the same provider wins if it is not older, and a fix from the other provider wins only if its accuracy radius is no larger. I tie the gap to minUpdateIntervalMs because that is the spacing both requests ask for: a provider that misses one update should not lose its place at once, but one that has been quiet for longer than two intervals should.

For age I use elapsedRealtimeNanos and not time. The wall clock can be corrected while the app runs, and GPS and network fixes need not take their time from the same source, so comparing time across providers is fragile. The elapsed clock is monotonic and shared. The gap constant is therefore in nanoseconds, 120,000,000,000 for two one-minute intervals, and it is computed as a Long so it does not overflow.

Accuracy needs one precaution. Location.accuracy returns 0.0 when a fix carries no accuracy, which would read as a perfect fix in a smaller-is-better comparison. I treat a missing accuracy as Float.MAX_VALUE, so such a fix loses to any fix from the other provider that states its radius, and two fixes without one compare as equal, letting the candidate in.

Running the earlier example through the new lines, the network fix is adopted first because nothing is held. The GPS candidate is 44 minutes newer, well past the two-minute gap, so it replaces it, and both providers are registered. If a network update with a 35 metre radius then arrives whose fix is 70 seconds newer than the held GPS one, the gap is too small for age to decide, the providers differ, and 35 is not at most 6, so the GPS fix stays. If it is 130 seconds newer, GPS has gone quiet and the network fix is adopted. The first GPS fix afterwards with a smaller radius takes over again.

onFirstUpdate needs care. Its present meaning is the first delivered update, not the first accepted one, and the line that clears and invokes it stays outside the choice. If the first delivery is a weaker network fix, the callback still runs and lastLocation holds the better fix. Two activities override onLocationReady with a LocationTrack, probably driven by this callback, and they should not wait longer because a fix was passed over. Making the callback wait for an accepted fix would risk a delay for no gain.

With only one provider in play little moves. Every update then comes from the provider that also supplied the seed, so a newer fix always replaces the held one, as it does now. The one difference is that a delivery older than the held fix is ignored where it used to be assigned. Calling startLocationUpdates while already registered is also safe, since the platform replaces an existing request for the same provider and listener.

There are costs. GPS now runs in cases where it used to be skipped, which uses more battery until stopLocationUpdates is called; removeUpdates with this listener drops both requests, so nothing extra is needed there beyond a comment saying so. Also, while the car moves, a GPS fix can be held for more than two minutes after the signal is lost before a rougher network fix takes over. I accept that delay as the price of not jumping about, and the constant is the single place to tune it. Comments that describe the old replacement rule have to change too.

Tests should pin the registration first: with both providers enabled and a network last known fix present, GPS must be requested, and a stop followed by a start must request both again. Next comes the choice, with candidates 70 and 130 seconds newer from the other provider, one from the same provider that is older, and one without accuracy. Exactly 120 seconds should also be covered, since the comparison is strict and accuracy still decides there. Last, the callback should fire once on a first delivery that is not adopted, with the held fix still readable.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform LocationManager as a LocationListener. It registers for updates from the
- * network and GPS providers as soon as it is constructed, seeds lastLocation from a provider's
- * last known fix, and then replaces that value with each delivered update. Callers read the fix
+ * network and GPS providers as soon as it is constructed, seeds lastLocation from the better of
+ * their last known fixes, and then weighs each delivered update against that value: a newer fix
+ * from the same provider replaces it, while a fix from the other provider must be at least as
+ * accurate, unless the two are so far apart in age that the newer one wins. Callers read the fix
  * through location, latitude and longitude, can set onFirstUpdate to be told once when the first
  * update arrives, and call stopLocationUpdates to unregister. The provider flags read at
  * construction decide which providers startLocationUpdates uses, and isAnyProviderEnabled
@@ -24,6 +26,10 @@
 import androidx.core.content.ContextCompat
 
 class LocationTrack(private val mContext: Context) : Service(), LocationListener {
+    /**
+     * The best fix seen so far, by the rule in isBetterFix. It is kept when updates are stopped,
+     * and holding one does not keep startLocationUpdates from registering.
+     */
     var lastLocation: Location? = null
         private set
     /**
@@ -61,7 +67,9 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        lastLocation = location
+        // A worse fix leaves lastLocation alone. The callback below still fires for it, and then
+        // finds the better fix that is held.
+        adoptIfBetter(location)
         // also clears the callback before invoke runs, so it fires for the first delivered update
         // only, and a callback that assigns a new onFirstUpdate is not overwritten by the
         // clearing.
@@ -82,38 +90,23 @@
         // current value.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
-                // The network provider is tried first. If its last known fix is non-null, the GPS
-                // block below is skipped entirely, including its update request, so only network
-                // updates are delivered.
-                if (this.networkEnabled && lastLocation == null) {
-                    locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateIntervalMs, 10f, this)
+                // Every enabled provider is registered, whether or not a fix is already held, so a
+                // last known network fix does not keep GPS from delivering. Asking again for a
+                // provider that is already registered replaces its earlier request.
+                if (this.networkEnabled) {
+                    registerProvider(LocationManager.NETWORK_PROVIDER)
                     Log.d("Network", "Network")
-                    if (locationManager != null) {
-                        lastLocation = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (lastLocation != null) {
-                            cachedLatitude = lastLocation!!.latitude
-                            cachedLongitude = lastLocation!!.longitude
-                        }
-                    }
                 }
-                if (this.gpsEnabled && lastLocation == null) {
+                if (this.gpsEnabled) {
                     Log.d("GPS Enabled", "GPS Enabled")
-                    if (locationManager != null) {
-                        lastLocation = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        if (lastLocation != null) {
-                            cachedLatitude = lastLocation!!.latitude
-                            cachedLongitude = lastLocation!!.longitude
-                        }
-                    }
-                    // Here the update request comes after the last-known read, the reverse of the
-                    // network block's order.
-                    locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateIntervalMs, 10f, this)
+                    registerProvider(LocationManager.GPS_PROVIDER)
                 }
             }
     }
 
     fun stopLocationUpdates() {
         if (locationManager != null) {
+            // Drops the requests of both providers; startLocationUpdates can register them again.
             locationManager!!.removeUpdates(this@LocationTrack)
         }
     }
@@ -143,6 +136,55 @@
             }
             return cachedLongitude
         }
+
+    /**
+     * Requests updates from one provider and weighs its last known fix against the held one.
+     * startLocationUpdates calls this after its permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerProvider(provider: String) {
+        val manager = locationManager!!
+        manager.requestLocationUpdates(provider, minUpdateIntervalMs, 10f, this)
+        val lastKnown = manager.getLastKnownLocation(provider)
+        if (lastKnown != null) {
+            adoptIfBetter(lastKnown)
+        }
+    }
+
+    private fun adoptIfBetter(candidate: Location) {
+        if (isBetterFix(candidate, lastLocation)) {
+            lastLocation = candidate
+            cachedLatitude = candidate.latitude
+            cachedLongitude = candidate.longitude
+        }
+    }
+
+    /**
+     * Far apart in age, the newer fix wins. Otherwise a provider may always update its own fix,
+     * but replaces the other provider's only if it is at least as accurate.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        // The elapsed clock is shared by both providers and is not moved by wall clock changes.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos > staleFixGapNanos) {
+            return true
+        }
+        if (newerByNanos < -staleFixGapNanos) {
+            return false
+        }
+        if (candidate.provider == current.provider) {
+            return newerByNanos >= 0
+        }
+        return accuracyRadius(candidate) <= accuracyRadius(current)
+    }
+
+    // A fix without accuracy reports 0.0, which would otherwise pass for a perfect one.
+    private fun accuracyRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
 
     val locationManager_: LocationManager?
         get() = locationManager
@@ -164,5 +206,11 @@
          * Passed as minTime to both update requests, together with a 10 metre minimum distance.
          */
         const val minUpdateIntervalMs: Long = 1000 * 60 * 1 // 1_000 * 60 * 1 == 1 minute
+
+        /**
+         * Age gap beyond which the newer of two fixes wins whatever its accuracy: two update
+         * intervals, in nanoseconds.
+         */
+        private const val staleFixGapNanos: Long = 2 * minUpdateIntervalMs * 1_000_000
     }
 }
